The error page decides only once whether it needs its own back bar, when its view is first built, and that can be long before anything fails. If the page's title bar is shown, hidden or attached after that moment, the user sees two title bars, or an error page with no way back. The same wrong answer comes up when the title bar and the WebView sit together in something that is hidden for the moment. The error page should carry a back bar exactly when the page shows no title bar beside it, whenever it appears and while it stays up.

The error container gets its back bar in `addErrorContainer`. That function looks up `R.id.title_bar` from `host.rootView`, asks `isVisibleInHierarchy()` for the result, and inflates the fallback bar only if the answer is false. The answer is then frozen into the view tree, and the existing comment admits it: later changes to that bar's visibility are not seen. `show` afterwards makes the container visible and brings it to the front without looking at the title bar again.

The cause is therefore timing. The container is built by whichever call places the error view first, and as I know the program, `ErrorWebViewClient` calls `ensure` on its own, separately from `show`. The preparation probably happens while the page is still being set up. The state that matters is the one at the moment the error becomes visible, and a page may well have toggled its title bar by then.

Take a page whose `title_bar` is GONE when the container is built and VISIBLE when loading fails. Under the present lines `titleBarVisible` is false, so the container receives the fallback bar, and the user later sees two bars. In the opposite case the bar is VISIBLE at build time and GONE at failure. Then `titleBarVisible` is true, no fallback is added, and the error page offers no back control at all. With the new code the first page gets no fallback when the error is shown, and the second page gets one.

A further wrong answer comes from `rootView`. While a view is not attached to a window, `rootView` is only the top of the detached tree. If the WebView sits in a layout that has not yet been added to the activity's content, a title bar that belongs to the activity is not found, and a fallback is built for good.

`isVisibleInHierarchy()` also asks too much. It demands that every ancestor be VISIBLE, including ancestors that the WebView shares with the title bar. If a whole tab is hidden while its page fails in the background, the title bar counts as hidden and the fallback is added. When the tab comes back, both bars appear. A shared hidden ancestor hides the error page too, so it says nothing about whether the two would be seen together.

I move the decision out of construction and into a function, `updateTitleBar`, that can run any number of times on the same container. `show` calls it just before the container becomes visible, and `attachPending` does the same when a parked view had been asked to show before the WebView had a parent. `addErrorContainer` now adds only the error view, and the weight of 1 on that view already lets it fill whatever a title bar leaves.

For the visibility question I climb from the wrapper and, at every level, search the siblings of the branch I came from. This compares the title bar with the error page from their nearest common ancestor downward, so the state of shared ancestors never enters the result. With a hidden tab root holding a VISIBLE `title_bar` and the WebView, the present lines give false because the root is GONE. The new search gives true because it tests the bar and the views between it and the shared root, but not the root itself.

The climb has another useful property: it never enters the wrapper it starts from. Once the check is repeatable, a plain `findViewById` could conceivably return a view inside the error page's own fallback bar, if that layout uses the same id, and the fallback would then switch itself off. I also skip any other subtree tagged `TAG_ERROR_CONTAINER`, because the fallback bar of another WebView is not a title bar of the page.

One difference from `findViewById` is deliberate. That call returns the first match only, so a hidden first `title_bar` masks a visible second one. The new search prunes subtrees that are not VISIBLE and goes on, so any title bar that is visible relative to the error page is enough to leave out the fallback.

Checking in `show` alone would still miss a page that reacts to the failure by revealing or removing its title bar just after the error page is up. I therefore register an `OnGlobalLayoutListener` while the container is attached to a window. Changing a bar between VISIBLE and GONE requests a layout, so the listener runs and corrects the fallback. It does nothing while the container is not VISIBLE, which means that it searches the tree only while the container is set to VISIBLE. A switch to INVISIBLE does not necessarily cause a layout, so that case may wait until the next layout pass or the next `show`.

A layout listener that changes the layout could loop, so I checked that this one settles. The result depends only on views outside the error containers, never on the fallback bar itself. After a change one more layout pass runs, the search returns the same answer, and setting the same visibility again has no effect. The listener is removed on detach and added again on attach, so it does not pile up or stay behind in a window the container has left. On attach it also checks at once, which covers a container that was shown while its tree was still detached.

I considered two simpler routes. Rebuilding the container on every `show` would discard the `OtherView` that `ensure` has already returned to its caller. Always inflating the fallback bar and toggling it would work, but pages with their own title bar would pay for a layout they never use. So the fallback is created the first time it is needed, inserted at index 0 above the error view, tagged so that it can be found again, and afterwards only switched between VISIBLE and GONE. The click behaviour from `createTitleBar` is unchanged because I still call it with the same kind of arguments.

Other text has to follow. The comment at the top says that `show` and `hide` only switch state, listener and visibility, which stops being true for `show`, and its list of tagged views gains the back bar. The comment about the one-time check goes away together with that check, and `isVisibleInHierarchy()` has no role left, so the new search replaces it. No public signature changes, and callers of `ensure`, `show` and `hide` need no adjustment.

Tests should pin down the two timing cases, with the title bar changing from GONE to VISIBLE and from VISIBLE to GONE between `ensure` and `show`, and should count the visible bars after each. Further cases are a title bar toggled while the error stays up, a WebView and title bar inside a common GONE parent that is later revealed, and a container shown before its tree joins a window that has its own title bar. Repeated calls to `show` must leave at most one fallback bar in the container, always above the error view.

@@ -2,10 +2,11 @@
  * Puts an error page over a WebView by moving the WebView into a tagged FrameLayout wrapper at its
  * old index. A vertical container holding an OtherView is then added on top of it inside that
  * wrapper. ensure creates that view once; if the WebView has no parent yet, it parks the view in a
- * tag and adds it when the WebView is attached to a window. show and hide then only switch the
- * OtherView's state and retry listener and toggle the container's visibility. All lookups go
- * through view tags: strings mark the wrapper, container and error view, and two integer keys hold
- * the parked view and its OtherViewHolder.
+ * tag and adds it when the WebView is attached to a window. show and hide then switch the
+ * OtherView's state and retry listener and toggle the container's visibility. While the container
+ * is visible, it carries its own back bar exactly when the page shows no title bar beside it. The
+ * overlay finds its own views through view tags: strings mark the wrapper, container, back bar and
+ * error view, and two integer keys hold the parked view and its OtherViewHolder.
  */
 package com.dorritro.diag.topscan.webview
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -70,7 +72,9 @@
         updateStatus(errorView, status)
         // Returns null until the WebView sits in its wrapper, so a detached WebView gets its
         // visibility only from the flag above.
-        findErrorContainer(webView)?.let {
+        (findErrorContainer(webView) as? ViewGroup)?.let {
+            // The page may have shown or hidden its title bar since the container was built.
+            updateTitleBar(it)
             it.visibility = View.VISIBLE
             it.bringToFront()
         }
@@ -140,7 +144,10 @@
         if (errorView.parent == null) {
             addErrorContainer(resolveHost(webView, parent), errorView)
             if (errorView.getTag(KEY_PENDING_ERROR) == true) {
-                (errorView.parent as? View)?.visibility = View.VISIBLE
+                (errorView.parent as? ViewGroup)?.let {
+                    updateTitleBar(it)
+                    it.visibility = View.VISIBLE
+                }
             }
         }
         errorView.setTag(KEY_PENDING_ERROR, null)
@@ -164,9 +171,7 @@
 
     private fun addErrorContainer(host: FrameLayout, errorView: OtherView) {
         val context = host.context
-        // The page's own title_bar is checked only when the container is built; later changes to
-        // that bar's visibility are not seen.
-        val titleBarVisible = host.rootView.findViewById<View>(R.id.title_bar)?.isVisibleInHierarchy() == true
+        // The container starts without a title bar; updateTitleBar adds one once it is needed.
         // Zero height with weight 1 makes the error view fill whatever the optional title bar
         // leaves in the vertical container.
         errorView.layoutParams = LinearLayout.LayoutParams(
@@ -182,12 +187,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            if (!titleBarVisible) {
-                // 部分接入页没有自己的 title bar，这里补一个通用返回栏，其它页面继续复用业务标题栏。
-                addView(createTitleBar(context, this))
-            }
             addView(errorView)
         }
+        // Registered before the container is added, so an attached host already triggers it below.
+        container.addOnAttachStateChangeListener(TitleBarSync(container))
         // Added after the WebView, so it draws above it in the FrameLayout.
         host.addView(container)
     }
@@ -219,16 +222,74 @@
     }
 
     /**
-     * Returns true only when this view and every View ancestor are VISIBLE; the walk ends at the
-     * first parent that is not a View.
+     * Gives the error container its own back bar when the page shows no title bar, and hides that
+     * back bar again when the page does. Safe to call repeatedly; at most one bar is created.
      */
-    private fun View.isVisibleInHierarchy(): Boolean {
-        var current: View? = this
-        while (current != null) {
-            if (current.visibility != View.VISIBLE) return false
-            current = current.parent as? View
-        }
-        return true
+    private fun updateTitleBar(container: ViewGroup) {
+        val host = container.parent as? View ?: return
+        val needed = !isPageTitleBarVisible(host)
+        val titleBar = container.findViewWithTag<View>(TAG_TITLE_BAR)
+        if (titleBar != null) {
+            titleBar.visibility = if (needed) View.VISIBLE else View.GONE
+        } else if (needed) {
+            // 部分接入页没有自己的 title bar，这里补一个通用返回栏，其它页面继续复用业务标题栏。
+            val created = createTitleBar(container.context, container).apply { tag = TAG_TITLE_BAR }
+            // Index 0 keeps the bar above the error view.
+            container.addView(created, 0)
+        }
+    }
+
+    /**
+     * Returns true when the page has a title_bar that is visible whenever the host is. Ancestors
+     * shared with the host are not tested, because hiding them hides the error page as well.
+     */
+    private fun isPageTitleBarVisible(host: View): Boolean {
+        var branch = host
+        var parent = host.parent as? ViewGroup
+        // Climbs to the root and searches the siblings at each level, so the host's own subtree
+        // is never entered.
+        while (parent != null) {
+            for (i in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(i)
+                if (sibling !== branch && containsVisibleTitleBar(sibling)) return true
+            }
+            branch = parent
+            parent = parent.parent as? ViewGroup
+        }
+        return false
+    }
+
+    private fun containsVisibleTitleBar(view: View): Boolean {
+        // The error container of another WebView is skipped; its back bar does not belong to the
+        // page.
+        if (view.visibility != View.VISIBLE || view.tag == TAG_ERROR_CONTAINER) return false
+        if (view.id == R.id.title_bar) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { containsVisibleTitleBar(view.getChildAt(it)) }
+    }
+
+    /**
+     * Keeps the back bar right while the error page stays up. Showing or removing the page's title
+     * bar causes a layout pass, after which the container is checked again.
+     */
+    private class TitleBarSync(private val container: ViewGroup) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            // The activity's title bar may only be reachable from here on.
+            onGlobalLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // A hidden container is left alone; it is updated when it is shown.
+            if (container.visibility == View.VISIBLE) updateTitleBar(container)
+        }
     }
 
     private fun findErrorView(webView: WebView): OtherView? {
@@ -267,6 +328,7 @@
     private const val TAG_WRAPPER = "lms_webview_error_wrapper"
     private const val TAG_ERROR_CONTAINER = "lms_webview_error_container"
     private const val TAG_ERROR_VIEW = "lms_webview_error_view"
+    private const val TAG_TITLE_BAR = "lms_webview_error_title_bar"
     private const val KEY_PENDING_ERROR = -2119897089
     private const val KEY_OTHER_VIEW_HOLDER = -2119897090
 }
